The score history list only shows speed and accuracy correctly when each value has two or three digits. A session with a one-digit speed or accuracy falls back to the "00 WPM, 00% Accuracy" placeholder. Worse, a one-digit speed with 100% accuracy has the same length as the two-digit case, so it is shown as garbled text: a bad speed, a broken unit and "00% Accuracy". Every row whose values have one to three digits should show its real speed, unit and accuracy. Rows with the two- and three-digit layouts already handled must look exactly as they do today.

Today getView works out where speed, unit and accuracy sit in extraInfo from nothing but the string's length. Length 24 means two digits for both values. Length 26 means three digits for both. Length 25 is split by checking whether index 2 is a space. Every other length gets the placeholder values "00", "WPM" and "00% Accuracy". The offsets in those branches give away the layout. In every branch the unit starts one character after the speed and is three characters long. Accuracy starts ten characters after the end of the speed: index 12 after a two-digit speed, index 13 after a three-digit one. Accuracy always ends ten characters before the end of the string: 14 for length 24, 15 for 25, 16 for 26.

So the string's length is the number of speed digits plus the number of accuracy digits plus 20. Keying on length alone has two faults. A one-digit value paired with a one- or two-digit value gives a length of 22 or 23, which none of the branches cover, so the row shows placeholders even though the data is fine. A one-digit speed paired with a three-digit accuracy (100) also adds up to 24, and the length-24 branch then reads the wrong positions.

Take that second case: a speed of 9 with 100% accuracy. The first space is at index 1. Under the present code wpm is substring(0, 2), which is the digit 9 followed by a space. mode is substring(3, 6), which is the last two letters of the unit plus the character after it. accuracy is substring(12, 14), the last two digits of 100, so the row reads "00% Accuracy". All three fields are wrong, and nothing flags it. With the new logic the first space is found at 1, so speed is "9" and the unit is indices 2 to 4. Accuracy starts at 1 + 1 + 3 + 6 = 11 and ends at 24 − 10 = 14, which gives "100% Accuracy".

A simpler example is a speed of 7 with 85% accuracy, a string of 23 characters. Today it falls to the else branch and shows "00", "WPM", "00% Accuracy". With the new logic the first space is at 1 and the unit is indices 2 to 4. Accuracy runs from 11 to 23 − 10 = 13, so the row shows "7" and "85% Accuracy".

The fix is to find the boundaries in the string instead of guessing them from its length. The end of the speed is the first space, details.indexOf(' '), which the length-25 branch already half uses with its charAt(2) check. From there the unit is the next three characters. Accuracy starts six characters after the unit ends and ends ten characters before the end of the string. Those gaps are the same in all the existing branches, so I give them names: UNIT_LENGTH, GAP_AFTER_UNIT, ACCURACY_SUFFIX_LENGTH, plus MAX_DIGITS for the three-digit limit. They are private static final fields, so nothing outside the adapter sees them.

I considered adding more length branches in the existing style, 22 and 23 and a second check inside 24. The trouble is that the ambiguity grows. Length 23 can mean a one-digit speed with two-digit accuracy or the reverse, and 24 now has three readings. Each branch would need its own charAt probe and its own set of offsets. A single rule based on the first space covers every combination of one to three digits in about a dozen lines. It also removes the duplicated substring code that the three branches carry today.

The new rule must give the same results for the inputs that work today. Length 24 with a two-digit speed: the space is at 2, the unit is 3 to 6, and accuracy is 12 to 14, the same as the current branch. Length 25 with a space at index 2 gives unit 3 to 6 and accuracy 12 to 15. Length 25 without it has its first space at 3, which gives speed 0 to 3, unit 4 to 7 and accuracy 13 to 15. Length 26 gives speed 0 to 3, unit 4 to 7 and accuracy 13 to 16. All four match the existing substrings exactly, so rows that render correctly today are unchanged.

The guard decides what still falls back to the placeholder. I require speedEnd to be between 1 and MAX_DIGITS, and the number of accuracy characters to be between 1 and MAX_DIGITS. An empty string or a string with no space gives speedEnd = −1 and fails before any substring is taken. A leading space gives 0 and fails too. Strings too short or too long for one to three accuracy digits also fail. When the guard passes, unitEnd is speedEnd + 4, which is at most accuracyStart, which is at most accuracyEnd, which is at most length. So every substring call stays in bounds and the new code cannot throw StringIndexOutOfBoundsException. The null behaviour stays as it was: details.length() is still called first, and a null extraInfo still throws there as the existing comment says.

I deliberately do not check that the speed and accuracy slices are digits. The current code never did. Adding that check would turn malformed strings that render as odd text today into placeholders, which is a behaviour change nobody asked for. The placeholder branch keeps its values, and only its comment changes. The comment now says the placeholder covers any string that does not fit the layout, not any other length.

The class header comment currently says extraInfo is split at fixed character positions chosen by its length. That will no longer be true, so I rewrite it to describe the first-space rule and the one-to-three-digit range. The comment above the parsing gets the same update. The "Your Text Practice" override that follows is left alone. It still replaces the accuracy text with "Actual Speed" for those titles, and still after the parsed value has been set.

Nothing outside the adapter changes. The Your_Score_History_Activity screen builds five of these adapters from plain lists and passes only the context and the list. The constructor, the public fields and getView's signature stay exactly as they are. No stored format changes either: extraInfo is only read here, never written.

A test should feed getView, or a small harness around the same logic, every combination of one to three speed digits with one to three accuracy digits. It should check the speed, unit and accuracy texts for each. It should also pin the four layouts that work today to their current output. For the fallback it needs an empty string, a string with no space, a string with a leading space and a string of length 27. The 9-with-100 case deserves its own assertion, since that is the one that is silently wrong today.

@@ -1,7 +1,9 @@
 /*
  * Binds ScoreRecord items to row_items views for the score history list. The title, timer setting
- * and summary are copied directly. The extraInfo string is split at fixed character positions into
- * speed, unit and accuracy, and its length picks the positions. Rows whose title is one of the two
+ * and summary are copied directly. The extraInfo string is split into speed, unit and accuracy:
+ * speed runs up to the first space, the unit is the three characters after it, and accuracy sits
+ * between a fixed gap after the unit and a fixed suffix at the end, so speeds and accuracies of one
+ * to three digits are all read. Rows whose title is one of the two
  * "Your Text Practice" titles show "Actual Speed" in place of accuracy.
  */
 package app.listeners;
@@ -23,6 +25,13 @@
 public final class ScoreHistoryAdapter extends ArrayAdapter {
     public final Your_Score_History_Activity context;
     public final int mResource;
+
+    // Layout of extraInfo around the two numbers: the unit's width, the characters between the
+    // unit and accuracy, the characters after accuracy, and the most digits either number has.
+    private static final int UNIT_LENGTH = 3;
+    private static final int GAP_AFTER_UNIT = 6;
+    private static final int ACCURACY_SUFFIX_LENGTH = 10;
+    private static final int MAX_DIGITS = 3;
     public ScoreHistoryAdapter(Your_Score_History_Activity context, ArrayList arrayList) {
         // The adapter is raw, so every item must be a ScoreRecord; any other type makes the casts
         // in getView throw.
@@ -73,38 +82,25 @@
         // A null extraInfo throws at this call.
         int length = details.length();
 
-        // speed, unit and accuracy sit at fixed offsets that depend on the digit counts
-        if (length == 24){
-            // For length 24, both numbers have two digits: speed is at 0–1, the unit at 3–5 and
-            // accuracy at 12–13.
-            wpm = details.substring(0, 2);
-            mode = details.substring(3, 6);
-            accuracy = details.substring(12, 14)+"% Accuracy";
-        } else if (length == 25) {
-            // At length 25, either speed or accuracy has three digits. A space at index 2 means
-            // speed stopped after two digits.
-            String checker = String.valueOf(details.charAt(2));
-            if (checker.equals(" ")){
-                //two-digit speed, three-digit accuracy
-                wpm = details.substring(0, 2);
-                mode = details.substring(3, 6);
-                accuracy = details.substring(12, 15)+"% Accuracy";
-            }
-            else {
-                //three-digit speed, two-digit accuracy
-                wpm = details.substring(0, 3);
-                mode = details.substring(4, 7);
-                accuracy = details.substring(13, 15)+"% Accuracy";
-            }
-        } else if (length == 26) {
-            // For length 26, both numbers have three digits, so each offset moves right by one
-            // compared with the 24-character layout.
-            wpm = details.substring(0, 3);
-            mode = details.substring(4, 7);
-            accuracy = details.substring(13, 16)+"% Accuracy";
+        // Speed runs up to the first space and the unit follows it. Accuracy starts a fixed gap
+        // after the unit and ends a fixed suffix before the end, so the digit counts are found
+        // from the string itself rather than guessed from its length.
+        int speedEnd = details.indexOf(' ');
+        int unitStart = speedEnd + 1;
+        int unitEnd = unitStart + UNIT_LENGTH;
+        int accuracyStart = unitEnd + GAP_AFTER_UNIT;
+        int accuracyEnd = length - ACCURACY_SUFFIX_LENGTH;
+        int accuracyDigits = accuracyEnd - accuracyStart;
+        if (speedEnd >= 1 && speedEnd <= MAX_DIGITS
+                && accuracyDigits >= 1 && accuracyDigits <= MAX_DIGITS) {
+            // One to three digits each, so a speed of 9 or an accuracy of 100 is read as well as
+            // the two- and three-digit values.
+            wpm = details.substring(0, speedEnd);
+            mode = details.substring(unitStart, unitEnd);
+            accuracy = details.substring(accuracyStart, accuracyEnd)+"% Accuracy";
         } else {
-            // Any other length, including an empty string, shows the placeholder speed, unit and
-            // accuracy.
+            // Any string that does not fit this layout, including an empty string or one without
+            // a space, shows the placeholder speed, unit and accuracy.
             wpm = "00";
             mode = "WPM";
             accuracy = "00% Accuracy";
